Clearing out many workouts in the delete dialog is slow: every workout has to be tapped on its own, and nothing says how many are ticked before Delete is pressed. The dialog should open with a line above the workouts that shows the ticked count against the total and, when tapped, ticks all of them, or clears them all if all are ticked already. It must stay in step with taps on single workouts. A tick should also count only for the row it was made on, even when two workouts compare equal. An empty list stays empty.

The dialog gives each plan a row, and a tap on the row is the only way to tick it. With three plans A, B and C, deleting everything takes three taps before Delete; with twenty it takes twenty. The only feedback is the icon on each row, so once the rows are longer than the screen the user has to scroll back through them to know what Delete is about to take. For an action that removes workouts, a total in one place is worth having.

The state behind the ticks is the selected list of plans. The tap handler asks selected.contains(plan), then adds or removes the plan and sets the icon of the tapped row only. The Delete handler walks trainingPlans and keeps each plan for which selected.contains holds. This works as long as every plan differs from every other, but the state belongs to plans and their equals, while what the user sees belongs to rows.

That gap matters once a count and a tick-all action sit on top of it. Take a list of two plans, A and A2, that compare equal. Today a tap on A puts A into selected, and Delete then hands over both A and A2, although A2 shows no tick. If the user taps A and then A2, the second tap finds an equal plan, removes it and leaves selected empty, so the icon on A still shows a tick while Delete does nothing. I do not know whether TrainingPlan defines equals in a way that makes this happen in practice, but a count drawn from such a list could contradict the icons right below it.

So I move the tick onto the row. A small inner class, TickRow, holds the plan, the icon, the text view and a ticked flag, and its setTicked method is the one place where flag and icon change together. The rows list replaces both selected and trainingPlans, since it carries the plans in list order along with their state. With A and A2 from above, a tap on A now yields just A, and tapping both yields both.

I could keep selected and fill it with every plan when the new line is tapped. That is smaller at first sight, but the dialog would still need to keep the icons somewhere to repaint them all, and unticking one of two equal plans would leave the other in the list, so contains would still answer yes for both. Keeping icons in a second list parallel to the plans is no better. One object per row removes the need to keep anything aligned.

The new line looks like the plan rows: same height, same icon size, same text style. The row building therefore moves into the TickRow constructor and serves both kinds. The select-all row is created first, which puts it at the top of contentLayout, and it passes null as its plan because it stands for none. It never enters rows, so that null cannot reach the listener. The display name is set by showPopup as it creates each plan row, which leaves the constructor free of any special case for the text.

For the text I use the bare figures, such as 0 / 3. The other labels here come from i18N.get with a key, and I have no key that I know to exist for "select all". Inventing one risks showing a raw key or nothing at all. Two numbers with a tick icon need no translation and answer the question of how many are ticked.

The toggle rule follows from the row's own flag. After every tap, updateSelectAllRow counts the ticked plans and ticks the top row only if the count equals the number of rows. A tap on the top row flips that flag and copies the result to every plan row. From a partial selection the flag is false, so the tap ticks everything; from a full one it is true, so the tap clears everything. With A, B and C, ticking C shows 1 / 3, a tap on top shows 3 / 3, and unticking B shows 2 / 3 with the top icon clear again. Delete then hands over A and C.

The Delete handler keeps its contract. It collects the ticked plans through tickedPlans, which walks rows in list order, so ticking C and then A still gives A and C. If nothing is ticked it returns before dismiss, as it does today, and otherwise it dismisses first and then calls the listener. The same helper feeds the count, so the figure on top and the plans handed over cannot differ.

Showing the dialog again has to start clean. Clearing rows drops the old ticks together with the old plans, and fresh TickRow objects start unticked with the empty icon. Each row keeps its plan, so a caller who alters the list afterwards does not affect what Delete reports, which is what the copy ensures now. For an empty list I skip the select-all row, since 0 / 0 says nothing useful and would count as fully ticked. No plan row exists then either, so nothing can call updateSelectAllRow.

Callers need no change. CourseWorkoutActivity creates the dialog and chains setOnActionClickListener, and neither the constructor, that method, showPopup nor the interface changes shape. What does shift is the position of the rows inside contentLayout: the first child is now the select-all row when there are plans. CourseWorkoutActivityTest fetches this dialog, so if it reaches the rows by index, that still has to be checked; finding them by name would probably go on working.

A test should pin down a few things. With three plans, one tap on the top row and Delete gives all three in order, and two taps followed by Delete give no callback and leave the dialog open. A partial selection must go to all on a top tap, and unticking one plan afterwards must clear the top icon and lower the count. Two equal plans with only the first ticked should yield exactly one. A second showPopup should open at zero ticked, and an empty list should add no rows at all.

@@ -1,7 +1,8 @@
 /*
  * Builds on the shared dialog frame. The constructor sets the title and the Cancel and Delete
  * buttons once, and each showPopup call rebuilds one row per plan in the scrolling content area.
- * Row taps and the Delete button share the selected list. showPopup empties it, so every showing
+ * A select-all row stands above them. Each row holds its own tick, which row taps change and the
+ * Delete button reads. showPopup makes new rows, so every showing
  * starts with nothing ticked. The listener is read only when Delete is tapped, so it can be set
  * before or after showPopup.
  */
@@ -25,16 +26,16 @@
 /**
  * Lists workouts to tick for deletion. Delete reports the ticked ones (in list order) to the
  * listener and closes; with none ticked it does nothing. Cancel closes without deleting.
+ * The top row shows how many are ticked, and a tap on it ticks or clears them all.
  */
 public class DeleteWorkoutDialog extends WorkoutDialogFrame {
 
     private OnActionClickListener onActionClickListener;
     /**
-     * Holds the ticked plans in tap order. Membership goes by contains and remove, so it follows
-     * the plans' equals.
+     * One row per plan, in list order, without the select-all row.
      */
-    private final ArrayList<TrainingPlan> selected = new ArrayList<>();
-    private ArrayList<TrainingPlan> trainingPlans = new ArrayList<>();
+    private final ArrayList<TickRow> rows = new ArrayList<>();
+    private TickRow selectAllRow;
 
     public DeleteWorkoutDialog(Activity activity) {
         super(activity, true);
@@ -43,14 +44,9 @@
         // Delete rebuilds the result in list order, not tap order. With plans [A, B, C], ticking C
         // and then A hands [A, C] to the listener.
         addButton(i18N.get("B_remove"), v -> {
-            if (selected.isEmpty()) {
+            ArrayList<TrainingPlan> chosen = tickedPlans();
+            if (chosen.isEmpty()) {
                 return;
-            }
-            ArrayList<TrainingPlan> chosen = new ArrayList<>();
-            for (TrainingPlan plan : trainingPlans) {
-                if (selected.contains(plan)) {
-                    chosen.add(plan);
-                }
             }
             // The dialog closes before the listener runs. Without a listener, Delete only closes
             // it.
@@ -67,41 +63,77 @@
     }
 
     public void showPopup(List<TrainingPlan> trainingPlans) {
-        // The list is copied, so the rows and the Delete filter both go by the list as it was when
-        // shown.
-        this.trainingPlans = new ArrayList<>(trainingPlans);
-        selected.clear();
+        // Each row keeps its plan, so Delete goes by the list as it was when shown.
+        rows.clear();
         // Removes the rows of an earlier showing before the new ones are added.
         contentLayout.removeAllViews();
-        for (TrainingPlan plan : this.trainingPlans) {
+        if (!trainingPlans.isEmpty()) {
+            selectAllRow = new TickRow(null);
+            for (TrainingPlan plan : trainingPlans) {
+                TickRow row = new TickRow(plan);
+                row.nameText.setText(plan.getDisplayName());
+                rows.add(row);
+            }
+            updateSelectAllRow();
+        }
+        show();
+    }
+
+    private ArrayList<TrainingPlan> tickedPlans() {
+        ArrayList<TrainingPlan> plans = new ArrayList<>();
+        for (TickRow row : rows) {
+            if (row.ticked) {
+                plans.add(row.plan);
+            }
+        }
+        return plans;
+    }
+
+    private void updateSelectAllRow() {
+        int count = tickedPlans().size();
+        selectAllRow.setTicked(count == rows.size());
+        selectAllRow.nameText.setText(count + " / " + rows.size());
+    }
+
+    /** A tick icon with a text beside it. The select-all row has no plan. */
+    private class TickRow {
+        private final TrainingPlan plan;
+        private final ImageView selectIcon;
+        private final TextView nameText;
+        private boolean ticked;
+
+        TickRow(TrainingPlan plan) {
+            this.plan = plan;
             LinearLayout row = (LinearLayout) root.addFreeLinearView(contentLayout, new LinearLayout(context),
                     FreeLayout.LayoutParams.MATCH_PARENT, FreeLayout.LayoutParams.WRAP_CONTENT);
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setMinimumHeight(MonitorUtils.dp2px(context, 48));
 
-            ImageView selectIcon = (ImageView) root.addFreeLinearView(row, new ImageView(context), 48, 48);
+            selectIcon = (ImageView) root.addFreeLinearView(row, new ImageView(context), 48, 48);
             selectIcon.setImageResource(R.drawable.icon_to_select);
 
-            TextView nameText = (TextView) root.addFreeLinearView(row, new TextView(context), FreeLayout.LayoutParams.WRAP_CONTENT, FreeLayout.LayoutParams.WRAP_CONTENT);
-            nameText.setText(plan.getDisplayName());
+            nameText = (TextView) root.addFreeLinearView(row, new TextView(context), FreeLayout.LayoutParams.WRAP_CONTENT, FreeLayout.LayoutParams.WRAP_CONTENT);
             nameText.setTextSize(16);
             nameText.setTextColor(0xFFFFFFFF);
             root.setMarginInDp(nameText, 12, 0, 0, 0);
 
-            // Each tap flips the plan in or out of selected and swaps the icon between the two
-            // drawables, so the icon always matches the selection.
+            // Each tap flips this row. The select-all row passes its new state on to every plan.
             row.setOnClickListener(v -> {
-                if (selected.contains(plan)) {
-                    selected.remove(plan);
-                    selectIcon.setImageResource(R.drawable.icon_to_select);
-                } else {
-                    selected.add(plan);
-                    selectIcon.setImageResource(R.drawable.icon_selected);
+                setTicked(!ticked);
+                if (this == selectAllRow) {
+                    for (TickRow planRow : rows) {
+                        planRow.setTicked(ticked);
+                    }
                 }
+                updateSelectAllRow();
             });
         }
-        show();
+
+        private void setTicked(boolean ticked) {
+            this.ticked = ticked;
+            selectIcon.setImageResource(ticked ? R.drawable.icon_selected : R.drawable.icon_to_select);
+        }
     }
 
     public interface OnActionClickListener {
